Cloud status updates run blind. Asking for one starts a background job and returns at once, so nobody can tell whether an update is still running, how many are waiting behind it, or whether the last one succeeded. If an update throws, the exception is lost.

Task code should be able to follow these updates: see how many are unfinished, when one last succeeded, and whether recent ones keep failing and why. It should also be able to wait until all of them have ended. Requesting an update must still return immediately, and updates must still run one at a time.

Today `cloudDataSourceStatusUpdate` calls `scope.async`, drops the returned `Deferred` and returns `Unit`. Inside the job, the use case runs under `mutex.withLock` with the stream ids that are current at that moment. The method's own comment says that the caller never sees the result or failure. An exception thrown by the use case ends up in a `Deferred` that no code holds, so it is lost without a trace.

Starting the job without waiting is sensible, because a status update can sit behind others on the mutex and the caller should not be held up by that. What is missing is any way to ask about the work afterwards. A caller cannot show that an update is in progress, cannot back off after repeated failures, and cannot delay a shutdown step until the updates are done. I want to add that knowledge without changing what the call itself does.

The obvious alternative is to await the job in this method. That would make every existing caller wait for its own run and for all runs queued ahead of it, and failures would start to surface at call sites that probably do not expect them. Returning the `Deferred` is milder, but it only helps the code that made the request. Other code interested in the same updates would still know nothing, and each caller would have to keep its own handles to learn whether anything is pending.

So I publish a state object through a `StateFlow`. It holds `unfinishedRuns`, `lastSuccessAt`, `failuresInARow` and `lastFailure`. A `StateFlow` suits this because an observer that arrives late still gets the current value, and because it comes with the coroutines library that this class is already built on. The provider is obtained through `getInstance(context)` by `SystemForegroundService`, so the state most likely belongs to one shared instance. The constructor does not change, so that call keeps working as it is.

The counter has to go up before the job is launched, not inside it. If the job raised it, a caller could request an update and immediately wait for all updates, read zero because the job had not been scheduled yet, and return too early. With the increment placed ahead of `scope.async`, the caller's own run is already counted when `cloudDataSourceStatusUpdate` returns.

The increment happens on the caller's thread while a running job may be recording its end on an IO thread. A plain read followed by a write of `value` could therefore lose one of the two changes, and the counter would never return to zero or would drop below it. Every modification goes through `update`, which retries until its change applies to the latest state. The end of a run lowers the counter and stores the outcome in a single `update`, so no observer sees a run counted as ended while its result is still missing.

I wrap the use case call in `runCatching`, record the outcome, and then call `getOrThrow`. Reading the stream ids stays inside the same block, because a failure there also has to lower the counter; otherwise a waiter would hang forever. Rethrowing keeps the job failing exactly as it does now, and the `SupervisorJob` in the scope keeps such a failure from affecting later jobs. The outcome is recorded while the lock is still held, so outcomes appear in the order in which the runs happened.

Take two requests made back to back, where the first run throws an `IOException` and the second one succeeds. With the present code both calls return `Unit`, the exception disappears, and nothing distinguishes this from two good runs. With the new code `unfinishedRuns` is 2 after the second call if neither run has ended yet. When the first run ends, the state has `unfinishedRuns` 1, `failuresInARow` 1 and `lastFailure` set to that exception. When the second ends, `unfinishedRuns` and `failuresInARow` are 0, `lastFailure` is null and `lastSuccessAt` holds the time. If three runs fail in a row on a fresh instance, the final state has `failuresInARow` 3 and `lastSuccessAt` null, which is the pattern a caller needs in order to back off.

Waiting is `awaitCloudStatusUpdates`, which takes the first state whose `unfinishedRuns` is 0 and returns it. It does not throw when an update failed; the returned state carries the failure instead. On a fresh instance it returns immediately with the default state. Since the state describes the latest run, a waiter sees no failure when an earlier run failed and a later one succeeded. I think that is right for a status refresh, because the later run brings the status up to date. If new requests keep arriving, the waiter keeps waiting, which matches the promise that nothing is running or queued.

A `CancellationException` needs a thought. The scope is private and the `Deferred` is not handed out, so callers have no handle with which to cancel a run. If the use case itself throws one, for example from a timeout, the run did not complete, and recording it as a failure is accurate. Success here means only that the use case returned without throwing. If it reports problems through its return value, those would still count as success, and that has to be checked against the use case.

The method's comment about the caller never seeing the result becomes false, so it needs rewording, and the description at the top should mention the published state. I nest the state class inside the provider, since it has no meaning apart from it and this avoids a clash with another name in the package.

A test should use a fake use case that blocks until released. It should check that the request returns while the run is blocked, that `unfinishedRuns` is 1 right after the first call and 2 after the second, and that the two runs never overlap. It should also check that a throwing run returns the counter to 0 and sets `lastFailure`, that a following success clears `lastFailure` and `failuresInARow`, and that `awaitCloudStatusUpdates` resumes only after the last queued run has ended.

@@ -4,7 +4,8 @@
  * Most suspend methods run their use case inside async on a shared IO scope and then await it. The
  * caller suspends while the work runs on the IO dispatcher, and it gets back the result or the
  * thrown exception. The cloud status update instead starts its job and returns at once, with a
- * mutex keeping those jobs to one at a time.
+ * mutex keeping those jobs to one at a time. Their progress and outcome are published as a state
+ * that any caller can observe or wait on.
  */
 package com.aldatia.base_app.task
 
@@ -23,6 +24,11 @@
 import im.vector.app.core.extensions.vectorComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.Dispatchers
@@ -38,12 +44,34 @@
      */
     companion object : SingletonHolder<TaskManagingUseCaseProvider, Context>(::TaskManagingUseCaseProvider)
 
+    /**
+     * What is known about the cloud status updates started by [cloudDataSourceStatusUpdate].
+     *
+     * @property unfinishedRuns runs that were requested and have not ended: the active one and
+     * those waiting for their turn
+     * @property lastSuccessAt wall clock time in milliseconds at which a run last ended without an
+     * exception, or null if none has
+     * @property failuresInARow runs that ended with an exception since the last success
+     * @property lastFailure exception of the latest ended run, or null if it succeeded
+     */
+    data class CloudStatusUpdateState(
+        val unfinishedRuns: Int = 0,
+        val lastSuccessAt: Long? = null,
+        val failuresInARow: Int = 0,
+        val lastFailure: Throwable? = null
+    )
+
     private val mutex = Mutex()
     /**
      * SupervisorJob keeps one failed job from cancelling the scope, so later calls can still start
      * work in it.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Callers and running jobs change this concurrently, so every change goes through update.
+    private val _cloudStatusUpdateState = MutableStateFlow(CloudStatusUpdateState())
+    /** Progress and outcome of the cloud status updates; late observers get the current state. */
+    val cloudStatusUpdateState: StateFlow<CloudStatusUpdateState> = _cloudStatusUpdateState.asStateFlow()
 
     var taskManagingNotification: TaskManagingNotification
     private var checkServerMessagesUseCase: CheckServerMessagesUseCase
@@ -73,14 +101,44 @@
     }.await()
 
     suspend fun cloudDataSourceStatusUpdate() {
+        // Counted before the job starts, so a caller that waits right after this call waits for
+        // this run too.
+        _cloudStatusUpdateState.update { it.copy(unfinishedRuns = it.unfinishedRuns + 1) }
         // The Deferred is neither awaited nor returned, so the method returns right after starting
-        // the job and the caller never sees its result or failure.
+        // the job. Its end and any failure are reported through cloudStatusUpdateState.
         scope.async {
             // Only one status update runs at a time
             mutex.withLock {
                 // The stream ids are read inside the lock, so each run uses the ids current at the
                 // moment it acquires the lock.
-                cloudDataSourceStatusUpdateUseCase.invoke(StreamManager.getCloudBasedStreamIds())
+                val result = runCatching {
+                    cloudDataSourceStatusUpdateUseCase.invoke(StreamManager.getCloudBasedStreamIds())
+                }
+                // Recorded inside the lock, so outcomes appear in the order of the runs.
+                recordCloudStatusUpdate(result.exceptionOrNull())
+                result.getOrThrow()
+            }
+        }
+    }
+
+    /**
+     * Suspends until no cloud status update is running or waiting, then returns the state. A failed
+     * update does not throw here; it is reported in the returned state.
+     */
+    suspend fun awaitCloudStatusUpdates(): CloudStatusUpdateState =
+        cloudStatusUpdateState.first { it.unfinishedRuns == 0 }
+
+    private fun recordCloudStatusUpdate(failure: Throwable?) {
+        _cloudStatusUpdateState.update { state ->
+            val unfinishedRuns = state.unfinishedRuns - 1
+            if (failure == null) {
+                CloudStatusUpdateState(unfinishedRuns, lastSuccessAt = System.currentTimeMillis())
+            } else {
+                state.copy(
+                    unfinishedRuns = unfinishedRuns,
+                    failuresInARow = state.failuresInARow + 1,
+                    lastFailure = failure
+                )
             }
         }
     }
